The newsstand's loading feedback breaks in two start-up cases. If publications have already finished loading but issues are still arriving, the recent-issues list is never refreshed while the screen stays open. And whenever the screen opens during loading, the title-bar progress spinner never stops, even after everything has loaded. The spinner should stop and the issue list should keep updating until loading is done.

Today the only polling in onCreate starts when App.loadingPublishs is true. UpdateTimePublishsTask then waits for publications, refreshes the tab and hands over to UpdateTimeNewsTask. That task keeps refreshing every 10 seconds while App.loadingIssues holds. If publications are already done when the activity is created, the code takes the else-if branch instead. That branch only hides the indicators when both category and publication adapters have rows. It never looks at App.loadingIssues. So an activity opened in the gap between the two loads shows whatever issues existed at creation. It only catches up on the next onResume.

The second defect is the title-bar spinner. setProgressBarIndeterminateVisibility(true) is called up front. The only place that turns it off is that same else-if branch. The polling path hides progressBarCenter but never the title-bar spinner. UpdateTimeNewsTask simply stops rescheduling once App.loadingIssues is false. So in the common case, where the activity opens while publications are still loading, the spinner keeps turning for as long as the activity lives.

I want to reuse the existing tasks rather than invent a third kind of polling. In onCreate, a new branch between the publication check and the empty-list check handles the case where publications are done but issues are still loading. It creates the timer and schedules UpdateTimeNewsTask with the same 3000 ms delay the publication task uses for its hand-over. It also hides progressBarCenter, just as the publication task does once publications are in. The title-bar spinner stays on in that branch, because loading is not over.

Inside UpdateTimeNewsTask, the point where it decides not to reschedule is exactly the moment all loading has ended. Publication loading has already finished before issue polling ever runs. That holds for both routes into it: via UpdateTimePublishsTask, or the new onCreate branch guarded by !App.loadingPublishs. So an else there turns the spinner off. A single spot covers both routes, and the empty-list rule in onCreate stays untouched for the case where nothing is loading at creation.

The task reads actionBar.getSelectedTab(), but it runs 3000 ms later on the UI thread, long after onCreate has added the tabs. The isDestroyed() guard and the timer cancel in onDestroy already cover teardown. Two cases show the difference. With loadingPublishs=false and loadingIssues=true at creation, today there is no timer, and the spinner is hidden at once if the lists have rows. Afterwards, the issues are refreshed after 3 s and every 10 s until loading ends, and then the spinner stops. With loadingPublishs=true, today the spinner spins forever; afterwards it stops on the first issue poll that sees App.loadingIssues false. A test should pin down that the spinner is off once both flags are false, and that a timer exists when only App.loadingIssues is true at creation.

@@ -172,11 +172,18 @@
    			}
 			
 			// While publications are loading, a one-shot task runs 100 ms later and reschedules
-			// itself until loading ends. Otherwise the progress indicators are hidden only when
-			// both categories and publications have rows, so empty lists keep them showing.
+			// itself until loading ends. When publications are done but issues are still loading,
+			// issue polling starts directly 3 seconds later and the center progress is hidden,
+			// while the title bar progress keeps showing until issue polling sees loading end.
+			// Otherwise the progress indicators are hidden only when both categories and
+			// publications have rows, so empty lists keep them showing.
 			if(App.loadingPublishs) {
 				timer=new Timer();
 				timer.schedule(new UpdateTimePublishsTask(), 100);
+			}else if(App.loadingIssues) {
+				timer=new Timer();
+				timer.schedule(new UpdateTimeNewsTask(), 3000);
+				progressBarCenter.setVisibility(View.INVISIBLE);
 			}else if(gridCategories.getAdapter().getCount()!=0 && gridPublishs.getAdapter().getCount()!=0){
 				setProgressBarIndeterminateVisibility(false);
 				progressBarCenter.setVisibility(View.INVISIBLE);
@@ -502,6 +509,10 @@
 					updateContent(actionBar.getSelectedTab().getPosition());
 					if(App.loadingIssues) {
 						timer.schedule(new UpdateTimeNewsTask(), 10000);
+					}else {
+						// Publication loading ended before issue polling started, so all loading
+						// is over now and the title bar progress can stop.
+						setProgressBarIndeterminateVisibility(false);
 					}
 				}
 			});
